The rank and brackets tab fragment repeats the same footer resize, reading the adapter's list height and passing it to `calculateFooterViewForResult`, in four places. Each copy has its own adapter check. The emptiness check and `updateEmptyText` are also hard to read: `isDataEmpty` uses empty if-blocks and a mutable flag, and `updateEmptyText` uses a boolean where an else would do. A future change to footer sizing or to what counts as empty rank or brackets data must currently be made in several spots. The logic should be consolidated with no change in behaviour for callers.

Today the fragment resizes its footer in four places, and each time it does the same thing: it asks `itemAdapter` for `getListHeight()` and passes the number to `calculateFooterViewForResult`. `onConfigurationChanged` wraps this in `if(itemAdapter != null)`. `applyResultData` does it after its own early return on a null adapter. The hide branch of `showEmptyView(boolean, LinearLayout)` nests it inside an adapter check that also guards `hideEmptyView` and `hideAdditionalEmptyView`. `updateEmptyText` folds the adapter check into a longer condition. The intent is the same each time: make the footer match the list as it now stands. The guard against a missing adapter is written differently in each spot.

I want one private method that does exactly that and owns the null check. If `itemAdapter` is null, which happens before `getAdapter` has run and again after `onDestroy` sets it back to null, the method does nothing. Otherwise it passes `itemAdapter.getListHeight()` to `calculateFooterViewForResult`. Each call site then needs a single line, and a later change to how the footer height is derived, for example adding the copyright box, happens in one place.

I considered an even smaller step: replacing the two-line pattern with a one-liner at each site and leaving the guards where they are. That would still leave four different ways of saying "only if the adapter exists". The helper has to check the adapter anyway, because `onConfigurationChanged` can arrive after `onDestroy`. So it is cleaner to let the helper own the check and drop it where it was the only reason for the surrounding block.

`showEmptyView` is the one site where the outer check cannot go. There, `itemAdapter != null` also decides whether `hideEmptyView` and `hideAdditionalEmptyView` run, and I do not want to change that. The nested `else { if(...) { ... } }` can still become `else if(itemAdapter != null)`, with the helper call and the two hide calls inside it. The helper checks the adapter a second time, which costs nothing and keeps the helper safe to call from anywhere.

In `applyResultData` the adapter is already known to be non-null by the time the footer is recalculated. The helper's check is redundant there but harmless. That is also the natural place to define the helper, directly under the method that pushes the rank and brackets data into the adapter.

`updateEmptyText` uses a local `update` flag only to express "otherwise". The first condition is `mActivity != null && mEmptyText != null && mEmptyText.getTag(R.id.id_string_tag) != null`. When it holds, the text is switched to `rank_brackets_more_results`. The second branch runs only when `update == false`, the adapter exists and `isDataEmpty()` is true. This is an if/else-if. The adapter check moves into the helper. Its original position, before `isDataEmpty()`, does not matter, because `isDataEmpty` only reads fields and has no side effects. The method shrinks to an if that sets the text and an else-if that resizes the footer when data is empty. The javadoc above it still describes this exactly, so it stays.

`isDataEmpty` starts with `isEmpty = true` and then uses if-blocks whose bodies are empty. The only way to learn that null results count as empty is to notice that nothing happens in those blocks. In rank mode there is also a middle branch that sets `isEmpty = true` again when the first table's `nodata` is non-empty and equal to "Y". I want to split this into one private check per mode, each returning its answer directly, so that `isDataEmpty` only dispatches on `rankType`.

For rank mode, the null, size and first-element checks return true in one guard, keeping the `size() <= 0` form the file already uses. The check then returns whether `nodata` is "Y". The pair `TextUtils.isEmpty(nodata) == false && nodata.equals("Y")` means the same as `"Y".equals(nodata)`. An empty or null value fails both forms, and any non-empty value is true only if it equals "Y". This holds as long as `nodata` is a `String`, which it almost certainly is, given how it is compared now. For brackets mode the whole test collapses into one boolean expression over `bracketsResult`, `bracketList` and its size.

Two examples in rank mode. Take a first table whose `nodata` is null. Under the present lines, `TextUtils.isEmpty(null)` is true, so the middle branch is skipped, the else sets `isEmpty = false`, and the method returns false. Under the new lines, the guard passes because tables exist and the first table is non-null, and `"Y".equals(null)` is false, so the result is false again. With `nodata` equal to "Y", both versions return true. With `rankResult.tables` holding one null entry, the present code falls into the empty first block and returns the initial true, and the new guard returns true directly.

In brackets mode, a `bracketsResult` with a non-null but zero-sized `bracketList` returns true in both versions. A list with one entry returns false in both.

For `updateEmptyText`, suppose the tag is set. Today `update` becomes true, the text changes and the footer branch is skipped. In the new form the if branch changes the text and the else-if is never reached. Now suppose there is no tag, the data is empty and the adapter was cleared in `onDestroy`. Today the second condition fails on `itemAdapter != null`. In the new form `isDataEmpty()` is true and the helper returns at its own null check. In both cases nothing is resized.

I am deliberately leaving the visible branch of `showEmptyView` alone. It calls `itemAdapter.getGameIrmHeight()` without a check when a header is passed, while the copyright height is guarded. Touching that would change what happens when the adapter is missing, and this work is meant to keep behaviour identical. The rank/brackets request code probably only passes a header once the adapter exists, but that is a separate question.

Public names stay as they are: `isDataEmpty`, `updateEmptyText` and `showEmptyView(boolean, LinearLayout)` keep their signatures and results. The request class calls `isDataEmpty()` and `updateEmptyText()` on the fragment, and those calls get the same answers. The new helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down the emptiness table for both modes. In rank mode that means null result, null tables, zero tables, a null first table, `nodata` of null, "", "N" and "Y". In brackets mode that means null result, null list, an empty list and a one-entry list. The test should also check that `updateEmptyText` never resizes the footer when the string tag is present, and that after `onDestroy` neither `onConfigurationChanged` nor `updateEmptyText` touches the footer.

@@ -96,11 +96,7 @@
         // the footer is resized to the new list height.
         updateTableWidth();
 
-        if(itemAdapter != null) {
-            int listHeight = itemAdapter.getListHeight();
-
-            calculateFooterViewForResult(listHeight);
-        }
+        calculateFooterViewForList();
     }
 
     @NonNull
@@ -148,8 +144,17 @@
             itemAdapter.setBracketsData(bracketsResult, selectedCode);
         }
 
-        int listHeight = itemAdapter.getListHeight();
-        calculateFooterViewForResult(listHeight);
+        calculateFooterViewForList();
+    }
+
+    /**
+     * Resizes the footer to the adapter's current list height. Does nothing until getAdapter has
+     * created the adapter, and again after onDestroy has cleared it.
+     */
+    private void calculateFooterViewForList() {
+        if(itemAdapter == null) return;
+
+        calculateFooterViewForResult(itemAdapter.getListHeight());
     }
 
     /**
@@ -209,14 +214,11 @@
             }
 
             showAdditionalEmptyView(linearLayout, additionBoxHeight);
-        } else {
-            if(itemAdapter != null) {
-                int listHeight = itemAdapter.getListHeight();
-                calculateFooterViewForResult(listHeight);
-
-                hideEmptyView();
-                hideAdditionalEmptyView();
-            }
+        } else if(itemAdapter != null) {
+            calculateFooterViewForList();
+
+            hideEmptyView();
+            hideAdditionalEmptyView();
         }
     }
 
@@ -265,16 +267,10 @@
      * Otherwise, when data is empty, it only recomputes the footer from the list height.
      */
     public void updateEmptyText() {
-        boolean update = false;
-
         if (mActivity != null && mEmptyText != null && mEmptyText.getTag(R.id.id_string_tag) != null) {
-            update = true;
             mEmptyText.setText(mActivity.getResources().getString(R.string.rank_brackets_more_results));
-        }
-
-        if (update == false && itemAdapter != null && isDataEmpty() == true) {
-            int listHeight = itemAdapter.getListHeight();
-            calculateFooterViewForResult(listHeight);
+        } else if (isDataEmpty()) {
+            calculateFooterViewForList();
         }
     }
 
@@ -307,29 +303,24 @@
      * its bracket list is missing or has no entries.
      */
     public boolean isDataEmpty() {
-        boolean isEmpty = true;
-
-        if(rankType) {
-            if(rankResult == null ||
-                    rankResult.tables == null ||
-                    rankResult.tables.size() <= 0 ||
-                    rankResult.tables.get(0) == null) {
-            } else if (TextUtils.isEmpty(rankResult.tables.get(0).nodata) == false
-                    && rankResult.tables.get(0).nodata.equals("Y")) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        } else {
-            if(bracketsResult == null ||
-                    bracketsResult.bracketList == null ||
-                    bracketsResult.bracketList.size() <= 0) {
-            } else {
-                isEmpty = false;
-            }
-        }
-
-        return isEmpty;
+        return rankType ? isRankDataEmpty() : isBracketsDataEmpty();
+    }
+
+    private boolean isRankDataEmpty() {
+        if(rankResult == null ||
+                rankResult.tables == null ||
+                rankResult.tables.size() <= 0 ||
+                rankResult.tables.get(0) == null) {
+            return true;
+        }
+
+        return "Y".equals(rankResult.tables.get(0).nodata);
+    }
+
+    private boolean isBracketsDataEmpty() {
+        return bracketsResult == null ||
+                bracketsResult.bracketList == null ||
+                bracketsResult.bracketList.size() <= 0;
     }
 
     public void setDisciplineCode(String disciplineCode) {
